Area charts are always created with their areas at 85% opacity, and the chart has no property of its own for that. Let users choose the opacity, from invisible to solid, with a change notification. Charts that do not set it must look as they do today.

createPlot calls plot.setForegroundAlpha(0.85f) on every new CategoryPlot, and that literal is the only say this code has in how transparent the areas are. A slightly transparent fill suits plain areas that overlap. It suits stacked areas less, since they sit on top of each other and only lose colour to the background. Someone with many overlapping series may want a lower value, and someone with a stack may want 1.

The value already lives on the plot, so I expose it there as an areaOpacity property, with a V_ constant beside V_RENDERER_TYPE. The getter reads getPlot().getForegroundAlpha() and the setter writes it back. I prefer this to a field in the chart, which could drift from the plot. I also decide against one opacity per renderer type: two values would have to be swapped on each type change, and callers can simply set the opacity when they choose a type. The 0.85f in createPlot stays, so it becomes the starting value.

The range needs care. As far as I know, the plot accepts any float and a bad one only fails when the chart is painted, far from the mistake. The setter therefore throws IllegalArgumentException before it touches the plot. I write the check as a negated range test so that NaN is refused too. Today a new chart has 0.85 and this code has no setter for it; with the property, setAreaOpacity(1.0f) gives solid areas and fires areaOpacity from 0.85 to 1.0, while setAreaOpacity(1.5f) throws and leaves 0.85 in place.

A test should pin the default of 0.85, both bounds 0 and 1, the refusal of -0.1, 1.5 and NaN with the old value kept, and the old and new values in the event. The property editor builds its entries in WAreaChartContext, so offering the opacity there is a separate step; until then it is reachable from code. Foreground alpha covers the whole plot foreground, so item labels probably fade along with the areas, as they already do at 0.85.

@@ -24,6 +24,7 @@
   public static final String V_END_TYPE = "endType";
   public static final String V_RENDER_AS_PERCENTAGES = "renderAsPercentages";
   public static final String V_RENDERER_TYPE = "rendererType";
+  public static final String V_AREA_OPACITY = "areaOpacity";
   
   public static final int AREA = 0;
   public static final int STACKED_AREA = 1;
@@ -103,6 +104,26 @@
     return plot;
   }
 
+  /**
+   * The opacity belongs to the plot, not to a renderer, so both renderer types share it.
+   */
+  public float getAreaOpacity() {
+    return getPlot().getForegroundAlpha();
+  }
+
+  /**
+   * Takes 0 (invisible) to 1 (solid). Anything else, NaN included, throws
+   * IllegalArgumentException and leaves the current opacity in place.
+   */
+  public void setAreaOpacity(float value) {
+    if (!(value >= 0.0f && value <= 1.0f)) {
+      throw new IllegalArgumentException("Area opacity must be between 0 and 1: " + value);
+    }
+    Object o = getAreaOpacity();
+    getPlot().setForegroundAlpha(value);
+    firePropertyChange(V_AREA_OPACITY, o, value);
+  }
+
   @Override
   public CategoryItemLabelGenerator getBaseItemLabelGenerator() {
     return itemLabelGeneratorMemento;
